Tapping an avatar in the follow/fan list can open the wrong profile, or crash. The tap handler looks up the user by list position only when the tap happens, not when the row was drawn. The adapter shares its list with the hosting screen. If that list changes before the view is refreshed, for example after returning from a profile where someone was unfollowed, the position may point at a different user or be past the end of the list. A tap should always open the profile of the user the row is showing.

Today getView attaches a fresh View.OnClickListener to holder.guanzhu_head on every bind. That listener captures only the final int position. The user to open is resolved inside onClick by calling huanYouDetails.get(position) twice, once for getUserId and once for getUserType. Nothing in the row remembers which bean it was drawn from. The avatar, the name and the content on screen come from one read of the list, and the profile that opens comes from another read done later.

This matters because huanYouDetails is not a private copy. The constructor stores the list reference it is given, and the list activity passes in its own bbsFansAndAttendDetails. Whatever that screen does to its list is seen by the adapter at once. The ListView only redraws rows after notifyDataSetChanged. The avatar tap starts the profile with startActivityForResult and request code 1117, so the hosting screen probably reloads or prunes its list when it gets the result, for example after an unfollow. In the time between the list changing and the rows being rebound, every visible row shows stale data, but its listener reads fresh data at an old index.

A concrete case shows the failure. Say the list holds A with userId "10" at position 0 and B with userId "11" at position 1, and both rows are drawn. The screen then removes A from the shared list before notifying. A tap on the top row, which still shows A, calls huanYouDetails.get(0) and gets B, so B's profile opens under A's avatar. A tap on the second row, which shows B, calls huanYouDetails.get(1) on a list of size one and throws IndexOutOfBoundsException from inside the click handler. After the change, the top row opens userId "10" and the second row opens userId "11", which is what the user tapped.

The fix is to bind the row to the bean it displays. getView reads huanYouDetails.get(position) once into a local BBSAttentionDetail. It stores that bean on the ViewHolder, and every later use in that bind goes through the same local. The avatar URL, the nickname, the content, the time and the reply count all come from one read. The click handler reads the bean from the holder when the tap happens. The holder is reused when the row is recycled, so what the listener sees always matches what the row currently shows.

Because of this, the listener can be created once, when a row is inflated, instead of on every getView call. It captures the row's holder and calls a small private method that builds the HuanYouDetail with the bound bean's user id and user type. That method also puts the HuanYouDetail into the Bundle under "mHuanYouDetail" and starts HuanYouInfoActivity with the same request code 1117. The intent, the extra key, the serialized type and the request code do not change, so the profile screen and the host's onActivityResult get exactly what they get today. Only the choice of user is fixed.

One more change is needed. The adapter keeps the holder in a field, private ViewHolder holder, which every getView call overwrites. If the once-per-row listener captured that field, it would read whichever holder was bound last, and every avatar would open the same user. The holder therefore becomes a final local in getView, assigned in both the inflate branch and the reuse branch, and the field goes away. The field is private, so nothing outside the class can depend on it. Inside getView, the anonymous listener created in the inflate branch captures the local after it has been assigned, so this compiles as is.

I considered a smaller fix: keep creating the listener per bind, but capture the bean in a final local instead of the position. That also gives the right user. However, it still allocates a listener on every scroll, and it leaves the display code calling get(position) up to eight times. Storing the bean on the holder gives a single source of truth for the row. It also fits the existing ViewHolder comment about the holder being the row's tag, so that comment only needs to mention the bound bean as well.

Another option is to put the bean in the avatar view's own tag and read it back in a shared listener. That works, but it adds a second tag convention next to the holder tag on the row view. It also needs a cast in onClick. The holder already belongs to exactly one row, so a field on it is the clearer place.

Some things stay the same. The check that reinflates a view with a null tag remains, and so does its comment that the holder cast always finds a ViewHolder; the reuse branch still reads the holder from convertView.getTag(). The listType "2" branch still hides content, time, icon and count, and the other branch still shows them. It also still clears the text for empty content, time or reply number, now reading from the bound bean instead of the list. getItem and getCount still read the shared list directly. That is right, because the ListView asks for those through its own bookkeeping.

The bound bean is set on every bind before the row is returned, so a visible row never has a null bean. The listener does not need a fallback. A row that was inflated but never bound is never shown, so it cannot be tapped. If the host replaces a bean in place rather than removing one, the row keeps opening the user it shows until it is rebound. After that it opens the new one. This matches what the user sees.

The position parameter stays final in the signature. Nothing captures it any more, but leaving it final costs nothing and keeps the signature as it was. The comment explaining request code 1117 moves with the intent code into the new method, so it still sits right next to the startActivityForResult call it describes.

A test should pin down both failure cases. Bind two rows from a two-item list, remove the first item from the shared list without notifying, then perform a click on each row's guanzhu_head. The first should start HuanYouInfoActivity with the removed user's id and type, and the second with the remaining user's, with no exception. A second test should bind a recycled convertView first to one bean and then to another, then click. The intent must carry the second bean's user id, which shows that the single listener follows the holder's current binding.

It is also worth checking that the request code passed to startActivityForResult is still 1117. The bundle should still contain a HuanYouDetail under "mHuanYouDetail" with only userId and userType set, because the hosting screen and the profile screen probably depend on both.

@@ -29,7 +29,6 @@
 public class BBSFansAndAttendListAdapter extends BaseAdapter {
 	private List<BBSAttentionDetail> huanYouDetails;
 	private Activity mContext;
-	private ViewHolder holder = null;
 	/**
 	 * Set from the constructor flag; "2" gives the compact row with only avatar and name, and any
 	 * other value gives the full row.
@@ -61,6 +60,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		// A view without a tag is inflated again rather than reused, so the holder cast below
 		// always finds a ViewHolder.
 		if (convertView == null || convertView.getTag() == null) {
@@ -72,15 +72,27 @@
 			holder.guanzhu_time = (TextView) convertView.findViewById(R.id.guanzhu_time);
 			holder.guanzhu_count = (TextView) convertView.findViewById(R.id.guanzhu_count);
 			holder.comment_icon = (ImageView) convertView.findViewById(R.id.comment_icon);
+			// The listener is attached once per inflated row and reads the bean the row is bound
+			// to at tap time, so a recycled row always opens the user it currently shows.
+			holder.guanzhu_head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					openUserInfo(holder.detail);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageUtils.setImageFastRound(huanYouDetails.get(position).getImgUrl(), holder.guanzhu_head, R.drawable.user_default);
+		// The bean is read once and bound to the holder, so the row's content and its avatar tap
+		// refer to the same user even if the shared list changes before the tap.
+		final BBSAttentionDetail detail = huanYouDetails.get(position);
+		holder.detail = detail;
+		ImageUtils.setImageFastRound(detail.getImgUrl(), holder.guanzhu_head, R.drawable.user_default);
 
 		
 		// The nickname goes through StringUtil.changeStringIfLengthMoreThanEight before display.
-		holder.guanzhu_name.setText(StringUtil.changeStringIfLengthMoreThanEight(huanYouDetails.get(position).getNickName()));
+		holder.guanzhu_name.setText(StringUtil.changeStringIfLengthMoreThanEight(detail.getNickName()));
 		
 		// Every optional view is set both ways because rows are recycled between users.
 		if (listType.equals("2")) {
@@ -94,47 +106,48 @@
 			holder.comment_icon.setVisibility(View.VISIBLE);
 			holder.guanzhu_count.setVisibility(View.VISIBLE);
 			// Empty fields clear the text a recycled row showed.
-			if (!huanYouDetails.get(position).getContent().equals("")) {
-				holder.guanzhu_content.setText(XMPPHelper.convertNormalStringToSpannableString(mContext, huanYouDetails.get(position).getContent(),true));
+			if (!detail.getContent().equals("")) {
+				holder.guanzhu_content.setText(XMPPHelper.convertNormalStringToSpannableString(mContext, detail.getContent(),true));
 			}else{
 				holder.guanzhu_content.setText("");
 			}
-			if (!huanYouDetails.get(position).getAddTime().equals("")) {
-				holder.guanzhu_time.setText(TimeUtil.getTimeFormat(huanYouDetails.get(position).getAddTime()));
+			if (!detail.getAddTime().equals("")) {
+				holder.guanzhu_time.setText(TimeUtil.getTimeFormat(detail.getAddTime()));
 			}else{
 				holder.guanzhu_time.setText("");
 			}
-			if (!huanYouDetails.get(position).getReplyNum().equals("")) {
-				holder.guanzhu_count.setText(huanYouDetails.get(position).getReplyNum());
+			if (!detail.getReplyNum().equals("")) {
+				holder.guanzhu_count.setText(detail.getReplyNum());
 			}else{
 				holder.guanzhu_count.setText("");
 			}
 		}
 		
 
-		holder.guanzhu_head.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent go_to_userinfo = new Intent(mContext, HuanYouInfoActivity.class);
-				HuanYouDetail mHuanYouDetail=new HuanYouDetail();
-				mHuanYouDetail.setUserId(huanYouDetails.get(position).getUserId());
-				mHuanYouDetail.setUserType(huanYouDetails.get(position).getUserType());
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("mHuanYouDetail", mHuanYouDetail);
-				go_to_userinfo.putExtras(bundle);
-				// Request code 1117 makes the hosting Activity receive the profile screen's result
-				// in onActivityResult.
-				mContext.startActivityForResult(go_to_userinfo, 1117);
-			}
-		});
+		return convertView;
+	}
 
-		return convertView;
+	/**
+	 * Opens the profile of the user a row is bound to, for a result.
+	 */
+	private void openUserInfo(BBSAttentionDetail detail) {
+		Intent go_to_userinfo = new Intent(mContext, HuanYouInfoActivity.class);
+		HuanYouDetail mHuanYouDetail=new HuanYouDetail();
+		mHuanYouDetail.setUserId(detail.getUserId());
+		mHuanYouDetail.setUserType(detail.getUserType());
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("mHuanYouDetail", mHuanYouDetail);
+		go_to_userinfo.putExtras(bundle);
+		// Request code 1117 makes the hosting Activity receive the profile screen's result
+		// in onActivityResult.
+		mContext.startActivityForResult(go_to_userinfo, 1117);
 	}
 
 	
 
 	/**
-	 * Caches the row's child views; getView stores it as the row's tag.
+	 * Caches the row's child views and the bean the row currently shows; getView stores it as
+	 * the row's tag and rebinds the bean on every call.
 	 */
 	public final class ViewHolder {
 		ImageView guanzhu_head;
@@ -143,5 +156,6 @@
 		TextView guanzhu_time;
 		TextView guanzhu_count;
 		ImageView comment_icon;
+		BBSAttentionDetail detail;
 	}
 }
